There is no way to step from the entry being shown to the next or previous bookmarked entry. The helper can only give the whole bookmark list or the highest bookmarked id. A reader who wants to page through their bookmarks in order, starting from the current entry, needs the neighbouring bookmarked ids on either side. There should also be a clear result when no bookmarked entry lies in that direction.

The helper has two bookmark queries that yield ids. getListProductBookmarks returns every row whose Alm_Al_Ikthiyar equals 1, and getMaxBookmarksIDInDb writes the highest such Raqam_Al_Durood into Global.maxBookmarkId. Neither one depends on Global.duroodIdGlobal. A screen that shows one entry and wants "next bookmark" or "previous bookmark" would have to load the whole list and search it. It could also walk ids one at a time and call getBookmark for each, which opens and closes the database every time. The table can answer the question directly with a min or max restricted to bookmarked rows on one side of the current id.

I plan two methods next to getMaxBookmarksIDInDb. One runs min(Raqam_Al_Durood) over bookmarked rows with an id greater than Global.duroodIdGlobal. The other runs max over bookmarked rows with an id less than it. Both keep the file's pattern: openDatabase, one rawQuery, a cursor loop, close, closeDatabase. The max-id method writes its result into a Global field, but there is no Global field for these results, and defining one belongs to another class. So these methods return the id as an int, and the class header gets a sentence saying so. That header currently states that results go back into Global fields, and it should stay accurate.

The per-entry queries put the id into the SQL as a quoted string, for example Raqam_Al_Durood='7'. That is fine for equality when the column has numeric affinity. For ordering, though, a text value compared against a stored integer only converts if the column affinity allows it. Without that conversion, SQLite ranks every integer below every text value. To avoid relying on the column's declared type, the new queries put the id in unquoted, so the comparison is numeric. duroodIdGlobal is probably an int, and String.valueOf then yields plain digits.

An aggregate over zero matching rows still returns one row, holding NULL, and getInt reads NULL as 0. So "nothing in that direction" comes back as 0. Ids probably start at 1, since the test relies on id 2 being a valid bookmark, so 0 cannot be confused with a real entry. The current entry does not need to be bookmarked itself, and the strict comparisons exclude it either way. Nothing existing changes, and all current callers compile and behave as before.

As an example, take bookmarks on ids 2, 5 and 9. With Global.duroodIdGlobal at 5, the next lookup gives 9 and the previous lookup gives 2. At 9, next gives 0 and previous gives 5. At 1, an unbookmarked entry, next gives 2 and previous gives 0. Today, at any of these positions, the only targeted query available returns 9 through getMaxBookmarksIDInDb. A test should set the bookmarks with setBMOn for a few ids, then move Global.duroodIdGlobal around. It should check both neighbours, the 0 result at each end, and the case where no bookmarks exist at all after resetAllBookmarksInDb.

@@ -3,7 +3,8 @@
  * bookmark flags. Every query method opens the database file at getDatabasePath(DBNAME), runs one
  * statement, walks its cursor and then closes both. Data moves through static fields of Global.
  * Global.duroodIdGlobal picks the row for the per-entry methods, and the details, counter,
- * bookmark and max-id results are written back into other Global fields. onCreate and onUpgrade
+ * bookmark and max-id results are written back into other Global fields, while the next and
+ * previous bookmark lookups return their id to the caller. onCreate and onUpgrade
  * are empty, so the file with its table must already exist when openDatabase runs.
  */
 package com.app.cobweb.durood.database;
@@ -201,6 +202,39 @@
         closeDatabase();
     }
 
+    public int getNextBookmarkIdInDb(){
+        int nextId = 0;
+        openDatabase();
+        // Smallest bookmarked id above Global.duroodIdGlobal. The id is left unquoted so the
+        // comparison is numeric. With no such row min() gives NULL, which getInt reads as 0.
+        Cursor db = mDatabase.rawQuery("select min(Raqam_Al_Durood) from DUROOD where Alm_Al_Ikthiyar = 1 and Raqam_Al_Durood > "+
+                String.valueOf(Global.duroodIdGlobal),null);
+        db.moveToFirst();
+        while(!db.isAfterLast()){
+            nextId = db.getInt(0);
+            db.moveToNext();
+        }
+        db.close();
+        closeDatabase();
+        return nextId;
+    }
+
+    public int getPreviousBookmarkIdInDb(){
+        int previousId = 0;
+        openDatabase();
+        // Largest bookmarked id below Global.duroodIdGlobal, or 0 when there is none.
+        Cursor db = mDatabase.rawQuery("select max(Raqam_Al_Durood) from DUROOD where Alm_Al_Ikthiyar = 1 and Raqam_Al_Durood < "+
+                String.valueOf(Global.duroodIdGlobal),null);
+        db.moveToFirst();
+        while(!db.isAfterLast()){
+            previousId = db.getInt(0);
+            db.moveToNext();
+        }
+        db.close();
+        closeDatabase();
+        return previousId;
+    }
+
     public void getMaxDuroodIDInDb(){
         openDatabase();
         // An aggregate query returns one row, so no loop is used here and the value is read right
